The emotion grid always uses 50 dip cells with 6 dip of free space around each image, and a host screen has no way to ask for anything else. A compact comment panel or a large tablet layout has to live with the same grid. Let the host choose the cell size and the surrounding space in dip, at any time, including while the grid is already showing. The column count and the visible cells must follow. A combination that leaves no room for an image should be refused with an IllegalArgumentException. Hosts that choose nothing keep today's grid.

The size of a cell is settled once, when the view is constructed. `itemSize` is a private field set to `PxUtil.dip2px(50)`, and `itemPadding` sits inside the adapter as `PxUtil.dip2px(6)`. Neither has any way in from outside, so a host that wants denser or larger cells can only place the whole view differently, which does not alter the cells.

Exposing `itemSize` alone would not be enough, because its value is consumed at different moments. The column count is worked out in `initView` and never again. The layout params and the padding are given to a cell only in the branch where `convertView` is null, so a recycled cell keeps whatever it was born with. If the field changed later, the grid would keep its old column count, and recycled cells of the old size would mix with fresh cells of the new one. All of these have to move together.

I therefore want one public method, `setCellSize`, that takes the size and the padding in dip. Dip fits because both defaults are already written that way and converted through `PxUtil.dip2px`. Taking the two values together is deliberate: they only make sense as a pair, since the image gets what is left after the padding on both sides. With two separate setters, going from a large cell to a small one could pass through a state that has no room for the image, depending on the order of the calls.

I considered scaling the padding from the size so that the host passes one number. The defaults would then have to come out of a ratio such as 6 to 50, and rounding could shift today's padding by a pixel on some densities. Keeping the padding an explicit value leaves the default exactly as it is. Another way would be to swap in a fresh adapter on each change, but that would copy the emotion keys again and throw away the reusable cells, when only the geometry has changed.

The padding has to move from the adapter to the outer class so that the setter can reach it next to `itemSize`. The view also needs to hold on to its adapter, which today is created inline in the `setAdapter` call, so that it can tell the grid to bind its cells again through `notifyDataSetChanged`. The field initialisers run before `initView`, so both defaults are in place when the columns are first calculated.

In `getView`, the recycled branch compares the existing layout params with `itemSize` and adjusts them only when they differ. I prefer altering the existing params object to assigning a new one, because the grid keeps its own bookkeeping in it. Passing it back through `setLayoutParams` requests a layout, so the cell is measured again. The padding is applied after both branches, which covers new and recycled cells alike. The comment there says the bitmap is decoded on every call at the cell's full size, so the images follow the new size without further work.

Take a screen 1080 px wide at density 3, where `dip2px` probably multiplies by three. Today the cell is 150 px, the division gives 7 columns, and 18 px of padding on each side leaves 114 px for the image. A host that calls nothing gets the same numbers afterwards. With a size of 36 and a padding of 4, the cell becomes 108 px, the grid gets 10 columns, and the image has 84 px. At present there is no call that produces that second grid.

Large cells bring a case that the fixed default hardly meets. A size of 400 on the same screen is 1200 px, and 1080 divided by 1200 truncates to 0, which is no sensible column count. The shared calculation therefore never goes below one column. For any cell no wider than the screen the result is what the plain division gives.

Small cells need a limit as well. A size of 12 with a padding of 6 leaves nothing for the image, so the method throws `IllegalArgumentException` and leaves the current grid alone. I make that comparison in pixels, after rounding, because those are the values the cells really use; it also guarantees that the divisor in the column calculation is positive. Negative padding is refused too. Passing the values already in force returns early, so the cells are not bound again for nothing.

The comment screen in this program only finds the view and registers a `PickListener`, so it keeps its present grid and its present callbacks. A test should pin down the default column count, the count after a smaller size, the single column for an oversized cell, and the refusal of 12 with 6. The most valuable case passes a cell made at the old size back to `getView` as `convertView` and checks its width, height and padding.

@@ -33,9 +33,14 @@
 	
 	/**
 	 * The cell edge length is used for the grid cell size, for the decoded bitmap size and for
-	 * working out how many columns fit.
+	 * working out how many columns fit. It is held in pixels and can be changed with setCellSize.
 	 */
 	private int itemSize = PxUtil.dip2px(50);
+	/**
+	 * The space in pixels kept free on each side of the image, inside the cell edge length.
+	 */
+	private int itemPadding = PxUtil.dip2px(6);
+	private ImageAdapter imageAdapter;
 	
 
 	public EmotionPickView(Context context) {
@@ -50,10 +55,10 @@
 		mGradView = new GridView(context);
 		LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParam.gravity = Gravity.CENTER;
-		// Integer division truncates, so a 1080 px wide screen with 150 px cells gives 7 columns.
-		mGradView.setNumColumns(context.getResources().getDisplayMetrics().widthPixels/itemSize);
+		updateNumColumns();
 		addView(mGradView);
-		mGradView.setAdapter(new ImageAdapter(context));
+		imageAdapter = new ImageAdapter(context);
+		mGradView.setAdapter(imageAdapter);
 		mGradView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,6 +78,37 @@
 		this.pickListener = pickListener;
 	}
 	
+	/**
+	 * Sets the edge length of a grid cell and the space kept free on each side of its image, both
+	 * in dip. The column count follows the new size, and cells already showing are updated.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative or leaves no room for the image
+	 */
+	public void setCellSize(int sizeDip, int paddingDip) {
+		int newSize = PxUtil.dip2px(sizeDip);
+		int newPadding = PxUtil.dip2px(paddingDip);
+		// Compared in pixels, because rounding can use up the last bit of room in a tiny cell.
+		if (paddingDip < 0 || newSize <= 2 * newPadding) {
+			throw new IllegalArgumentException("no room for the image: size " + sizeDip
+					+ " dip, padding " + paddingDip + " dip");
+		}
+		if (newSize == itemSize && newPadding == itemPadding) {
+			return;
+		}
+		itemSize = newSize;
+		itemPadding = newPadding;
+		updateNumColumns();
+		// The keys stay the same, but every visible cell has to be bound again at the new size.
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	private void updateNumColumns() {
+		// Integer division truncates, so a 1080 px wide screen with 150 px cells gives 7 columns.
+		int columns = getContext().getResources().getDisplayMetrics().widthPixels/itemSize;
+		// A cell wider than the screen still needs one column.
+		mGradView.setNumColumns(Math.max(1, columns));
+	}
+	
 	public interface PickListener{
 		public void picked(String emotion);
 	}
@@ -82,8 +118,6 @@
 		
 		private String[] thumbArray;
 		
-		private int itemPadding = PxUtil.dip2px(6);
-
 		public ImageAdapter(Context c) {
 			mContext = c;
 			Map<String, String> emotionMap = EmotionUtil.getEmotionMap(c);
@@ -111,10 +145,17 @@
 										// attributes
 				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
-				imageView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 			} else {
 				imageView = (ImageView) convertView;
+				// A recycled view may have been created before the cell size was changed.
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				if (params.width != itemSize || params.height != itemSize) {
+					params.width = itemSize;
+					params.height = itemSize;
+					imageView.setLayoutParams(params);
+				}
 			}
+			imageView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 			// The bitmap is decoded on every getView call, including for recycled views, at the
 			// cell's full size.
 			String fileName = EmotionUtil.getEmotionMap(getContext()).get(thumbArray[position]);
